Rows in the new-stock list hide gaps in the data instead of admitting them. A stock without a listing date gets a made-up date from around 1970, an empty asset id, name or issue price leaves a blank cell, and tapping a row with no asset id still tries to open a detail page for nothing. Show "--" for those empty texts and for a zero or negative listing date. When a row has no asset id, a tap should tell the user briefly that there is no detail page and stay on the list. Complete rows must look and behave as now.

The binding code trusts every field of the bean. The asset id, name and issue price go straight into their text views, the listing date goes straight into DateUtils.timeMillis2Str, and the click listener calls IndividualRouter.jumpToIndividual whatever the asset id holds. Nothing distinguishes a value the server supplied from one it left out, so an incomplete record turns into something misleading on screen.

The listing date is the worst of these. It is epoch milliseconds, and a date the response omits probably arrives as 0, the default of a numeric field. With the pattern "yy.MM.dd", 0 formats as 70.01.01 in a time zone at or ahead of UTC, and as 69.12.31 in one behind it. With a two-digit year that looks like an ordinary date, which is bad in a list whose whole subject is recent listings. After the change 0 gives "--", while 1577880000000, which is noon UTC on 1 January 2020, still goes through the same call with the same pattern and gives 20.01.01 in most zones.

I treat negative values like 0. A negative timestamp means a date before 1970, which makes no sense for a newly listed stock, and -1 is a common way to say "unknown". Checking only for 0 would let that through as 70.01.01 in a time zone ahead of UTC, and as 69.12.31 in any other. The check sits in a small formatListingDate method, so the rule and the comment about the unit stay together and convert only asks for a text.

For the three plain texts I use one helper that returns the placeholder when TextUtils.isEmpty says so, which covers both null and the empty string. An issue price of "" leaves a blank cell today and will show "--"; an issue price of "12.50" is still shown exactly as the bean gives it. A string of spaces is not treated as empty, because trimming would be a new rule about the data rather than a report of its absence. The current price keeps going through NumberHelper.formatPrice with the market type: that helper owns its own treatment of odd input, and I would have to check it before layering another rule on top.

The tap needs a different answer, since a placeholder is no use to the router. With an asset id of "", the listener at present passes "" to jumpToIndividual, and the detail page probably has nothing to load. I considered not attaching a listener to such rows, but views are recycled, so an old listener would have to be cleared explicitly, and the user would get a dead row without explanation. Checking inside onClick and showing a short toast is simpler and says why nothing opens.

The toast takes its context from the tapped view. The fragment creates the adapter with getActivity(), and the navigation should go on using that stored context, but a message about a row only needs the context the row already has. The message is a Chinese literal held in a constant, in line with the Chinese comment beside the listener. If the app is translated, it should move to a string resource later.

The values handed to the router stay the raw ones. If the name is empty but the asset id is present, the row shows "--" and the detail page still receives the empty name, not the placeholder, so display text never leaks into navigation. The comments that say the issue price is always shown as given, and that a tap always opens the detail page, have to be brought into line as well.

A test should bind one complete bean and check that its texts and its jump arguments are unchanged. It should then bind beans with a listing date of 0 and -1, and with null and "" for each text, expecting "--" in the matching cell. Tapping a row with an empty asset id should show the message and start no navigation. Binding an incomplete bean and then a complete one to the same holder is worth including, to show that no placeholder or refusal survives recycling.

@@ -2,13 +2,16 @@
  * Binds new-stock listing rows. Each row shows the asset id, name, market flag, issue price,
  * current price, change percent and listing date. The market set in the constructor drives the
  * flag and price formatting for every row, and a tap opens the stock's detail page through the
- * stored context.
+ * stored context. Empty texts and a missing listing date show as a placeholder, and a tap on a
+ * row without an asset id only tells the user that there is no detail page.
  */
 package com.pelralix.stock.quotation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelralix.stock.R;
@@ -22,6 +25,10 @@
 import com.pelralix.stock.quotation.helper.MarketHelper;
 
 public class SubNewStockListAdapter extends BaseAdapter<BaseStockBean> {
+
+    /** Shown in place of a value that the bean does not carry. */
+    private static final String PLACEHOLDER = "--";
+    private static final String MSG_NO_DETAIL = "暂无该股票详情";
 
     private Context context;
     /**
@@ -38,12 +45,12 @@
 
     @Override
     protected void convert(BaseViewHolder helpter, final BaseStockBean item) {
-        // The issue price is shown as the bean gives it. Only the current price goes through
-        // market-specific formatting.
-        helpter.setText(R.id.tvAssetId, item.getAssetId())
-                .setText(R.id.tvStockName, item.getName())
+        // The issue price is shown as the bean gives it, or as the placeholder when it is empty.
+        // Only the current price goes through market-specific formatting.
+        helpter.setText(R.id.tvAssetId, textOrPlaceholder(item.getAssetId()))
+                .setText(R.id.tvStockName, textOrPlaceholder(item.getName()))
                 .setImageResource(R.id.ivMarketFlag, MarketHelper.getMarketFlagRes(marketType))
-                .setText(R.id.tvIssuePrice, item.getIssuePrice())
+                .setText(R.id.tvIssuePrice, textOrPlaceholder(item.getIssuePrice()))
                 .setText(R.id.tvPrice, NumberHelper.formatPrice(marketType, item.getPrice()));
         TextView tvPrice = helpter.getView(R.id.tvPrice);
         TextView tvChangePercent = helpter.getView(R.id.tvChangePercent);
@@ -54,17 +61,36 @@
         tvPrice.setTextColor(color);
         tvChangePercent.setTextColor(color);
 
-        // The listing date is epoch milliseconds, formatted with a two-digit year.
-        String date = DateUtils.timeMillis2Str(item.getListingDate(), "yy.MM.dd");
+        String date = formatListingDate(item.getListingDate());
         helpter.setText(R.id.tvListingDate, date);
         //跳转个股界面
         helpter.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an asset id there is no stock to open, so say so and stay on the list.
+                if (TextUtils.isEmpty(item.getAssetId())) {
+                    Toast.makeText(view.getContext(), MSG_NO_DETAIL, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The navigation uses the context passed to the constructor rather than mContext.
                 IndividualRouter.jumpToIndividual(SubNewStockListAdapter.this.context, item.getAssetId(), item.getName(), item.getSubType());
             }
         });
     }
 
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * The listing date is epoch milliseconds, formatted with a two-digit year. Zero or less means
+     * that the date is missing and must not be shown as a day around 1970.
+     */
+    private String formatListingDate(long listingDate) {
+        if (listingDate <= 0) {
+            return PLACEHOLDER;
+        }
+        return DateUtils.timeMillis2Str(listingDate, "yy.MM.dd");
+    }
+
 }
